When one piece of work is cancelled or finished, the monitor can only be reset for everything or handed a whole new set of specs. Callers should be able to drop a single work id, leaving other work tracked and no tracker listened to needlessly.

Today there are two ways to change what is tracked. reset clears matchingWorkSpecIds on every controller that has any and removes the controller from its tracker. replaceWorkSpecs, as the class comment says, detaches every callback, hands over the new specs and attaches the monitor again. Neither fits the case where one work item goes away: the first forgets everyone else's ids, and the second makes the caller rebuild the remaining set and disturbs the callbacks of controllers whose work has not changed.

I want a narrow counterpart to reset, called stopTracking, that takes one id. For each controller it removes the id, and only if that removal happened and left the ids empty does it call removeListener. That keeps the pairing reset already follows: a controller without ids does not stay registered on its tracker. Building this on replaceWorkSpecs would need the full specs of the remaining work, while an id is all that is needed here. I leave the callback alone, since the other ids still depend on it.

Take a controller holding "a" and "b". With reset, dropping "a" leaves it with no ids and no listener, so "b" is lost too. With stopTracking("a") it holds just "b" and stays registered; a following stopTracking("b") empties it and removes the listener. An unknown id, or a controller that is already empty, makes remove return false, so removeListener is not called a second time. Each id is probably stored once per controller; remove drops a single occurrence, so that still has to be checked against how replace fills the collection.

The method takes the same lock as reset, so the two cannot interleave, and the class comment has to count four methods instead of three. A dropped id is no longer held back by any controller, so areAllConstraintsMet stops reporting it as blocked; callers should use this only for work they are done with, and the method comment says so. Tests should pin down that the other id survives, that the listener goes only with the last id, and that an unknown id changes nothing.

@@ -3,8 +3,8 @@
  * replaceWorkSpecs first detaches every controller's callback, then gives each controller the new
  * specs, then attaches this monitor as every controller's callback. areAllConstraintsMet reports
  * whether any controller currently holds back a given work id. reset clears each controller's ids
- * and removes that controller as a listener of its tracker. All three methods synchronize on the
- * same lock.
+ * and removes that controller as a listener of its tracker. stopTracking does this for a single work
+ * id and leaves the ids of other work in place. All four methods synchronize on the same lock.
  */
 package work;
 
@@ -94,6 +94,20 @@
         }
     }
 
+    // Forgets one work id. No controller holds that id back afterwards, so this is meant for work
+    // that is finished or cancelled.
+    public final void stopTracking(String str) {
+        synchronized (this.lock) {
+            for (BaseConstraintController constraint : this.trackers) {
+                // A controller stays a tracker listener for as long as it has other ids; one that
+                // did not hold this id is left as it is.
+                if (constraint.matchingWorkSpecIds.remove(str) && constraint.matchingWorkSpecIds.isEmpty()) {
+                    constraint.tracker.removeListener(constraint);
+                }
+            }
+        }
+    }
+
     public WorkConstraintsMonitor(Context context, BackgroundExecutor taskExecutor, ConstraintController constraintController) {
         // The controllers are given the application context rather than the caller's context.
         Context applicationContext = context.getApplicationContext();
